Bunnies do not look right when they are not moving. A freshly placed bunny has no facing, so it stays invisible until it first manages to start a step. That can take several frames if walls block its random picks, and longer if the level starts frozen or slowed. A bunny that stands against a wall also keeps cycling its walk frames, so it appears to walk on the spot. Every bunny should appear from the first frame, facing a sensible default for its sprite set, and a bunny standing still should show its resting pose.

Today every call to draw first decides whether to pick a new direction and then enters one of four branches keyed on direction, 1 to 4. A bunny's direction starts as whatever the constructor was given. GameCanvas builds every bunny with direction 0 and state 0. Until the random pick lands on an open side, direction stays 0 and none of the four branches runs, so nothing is drawn at all. The comment above the branches admits this: "A direction outside 1 to 4 draws nothing."

The pick itself only runs inside the gate that requires state 0, not paused, not levelComplete, not dead, frozen == 0 and slowed == 0. A level that starts with the bunnies frozen or slowed therefore leaves them invisible for the whole freeze, not just for a frame or two.

There is a hint of what was intended. Inside that gate, an `initialized` block sets `choice` to 4 for sprite sets 0 and 1 and to 2 for sets 2 and 3. The very next statement overwrites `choice` with the random pick, so the block does nothing. It reads like a default facing that was never wired into `direction`. I will turn it into exactly that: down for sets 0 and 1, right for sets 2 and 3.

I move the block above the gate so it runs on the very first call, whatever the pause, freeze or slow flags say, and make it assign `direction` instead of `choice`. It only fills in a direction that is outside 1 to 4, so a constructor that passes a real direction, for example to start a bunny partway into a step with state 1, keeps it. `choice` is no longer written there. It was overwritten before anyone could read it, so its value after any call where the gate opens is unchanged. `initialized` now becomes true on the first call rather than on the first ungated call. Nothing in these lines reads it except the block itself.

A sprite set outside 0 to 3 gets no default, and direction stays as given. Such a bunny still draws nothing until it starts a step, as before. I reword the comment above the branches to say this is now the only way to reach a direction outside 1 to 4.

The second problem is the animation of a bunny that is not moving. When the random pick hits a wall, state stays 0 and direction keeps its last value, so the bunny is drawn in its old branch. The draw code there does not look at state, though. Unless frozen or slowed, it draws the frame for `animFrame` and then advances it. A bunny stuck against a wall for three calls shows frames 0, 1 and 2 in place, walking without moving.

The frozen and slowed case already has the behaviour I want: it draws frame 0 and leaves `animFrame` alone. So I add `state == 0` to that condition. Because the pick runs before drawing, a bunny that just found an open side already has state 1 when it is drawn and animates as usual. Only a bunny that stays put in this call shows frame 0.

That condition appears twice in each direction branch, once for the shared walk images and once for the per-set images, eight places in all. I change all eight the same way, or the walking and non-walking looks would disagree. I also update the three comments in the left branch that describe the rule. They said frozen or slowed shows frame 0 and that `animFrame` runs 0, 1, 2 on successive calls, which now holds only while the bunny moves.

I considered resetting `animFrame` to 0 after each call that ends in state 0, instead of widening the condition. It would also work, since a step end already zeroes `animFrame`. But it would still draw one advanced frame first and hide the rule away from the place that decides which image to show. Widening the existing frame-0 test keeps the decision in one obvious spot per branch and reuses a path the frozen case already exercises. A single boolean local shared by the eight tests would save little, because each test is one short line.

Take a bunny built as GameCanvas does, with direction 0 and state 0, drawn with spriteSet 0 and walking false. Suppose the first pick is 1 and horizontalWalls[column][row] is nonzero. Under the present lines state stays 0, direction stays 0, no branch matches, and the screen shows nothing. Under the new lines the first-call block sets direction to 4. The pick is still blocked, so state is 0. The down branch runs with state 0 and draws downSet0Frame0 at x + 4, y + 2. The movement block is skipped because state is not 1, so x and y do not change.

Now take a bunny facing left, spriteSet 1, not walking, with animFrame 0 after a finished step. The next three picks all hit walls. Today it draws leftSet1Frame0, then leftSet1Frame1, then leftSet1Frame2, and ends with animFrame back at 0. With the change it draws leftSet1Frame0 three times and animFrame stays 0. So when it finally sets off, its first moving frame is frame 0 rather than whatever the idle calls left behind.

Some things are untouched: pause, levelComplete and dead still hide the bunny, movement, speeds, wall tests and the 24-pixel step. Frozen or slowed mid-step still shows frame 0 and keeps `animFrame`. A test should pin four things. A new bunny with direction 0 and spriteSet 0 has direction 4 after one draw even while frozen, and one with spriteSet 2 has direction 2. A bunny given direction 3 keeps it. A bunny whose picks are all blocked keeps animFrame at 0 across several draws. A mocked random source and wall arrays make this easy to do in the existing game tests.

@@ -77,21 +77,24 @@
 	 */
 	public final void draw(Graphics g, int spriteSet) {
 
+		// A bunny that has not moved yet still has the direction it was built with, which may be
+		// 0 and so match none of the drawing branches below. The first call gives it a resting
+		// direction from its sprite set, down for sets 0 and 1 and right for sets 2 and 3. This
+		// happens before the checks for pause, freeze and slow, so it is drawn even while it
+		// cannot move. A direction of 1 to 4 passed to the constructor is kept.
+		if(!initialized) {
+			if (direction < 1 || direction > 4) {
+				if (spriteSet == 0 || spriteSet == 1) {
+					direction = 4;
+				} else if (spriteSet == 2 || spriteSet == 3) {
+					direction = 2;
+				}
+			}
+			initialized = true;
+		}
 		// A new direction is picked only between steps and only during normal play; a paused,
 		// level-complete, dead, frozen or slowed bunny keeps its state.
 		if(state == 0 && !game.paused && !game.levelComplete && !dead && game.frozen == 0 && game.slowed == 0) { 
-			if(!initialized) {
-				if (spriteSet == 0) {
-					choice = 4;
-				} else if (spriteSet == 1) {
-					choice = 4;
-				} else if (spriteSet == 2) {
-					choice = 2;
-				} else if (spriteSet == 3) {
-					choice = 2;
-				} 
-				initialized = true;	
-			}
 			// Math.abs(nextInt()) % 4 lies in 0 to 3 for every int. Integer.MIN_VALUE stays
 			// negative under Math.abs but is a multiple of 4, so it gives 0. Adding 1 then maps
 			// the pick onto directions 1 to 4.
@@ -136,18 +139,21 @@
 			}
 		}
 		// Each direction branch draws first and moves second, so the sprite appears where it stood
-		// before this call's movement. A direction outside 1 to 4 draws nothing.
+		// before this call's movement. A direction outside 1 to 4 draws nothing; it is only left
+		// that way for a sprite set outside 0 to 3 that has not yet started a step.
 		if(direction ==1 && !game.paused && !game.levelComplete && !dead) {
 			// With walking set, every sprite set shares the walk frames. With walking set and a
 			// spriteSet outside 0 to 3, nothing is drawn, because the else branch below also
 			// requires walking to be false.
 			if(game.walking && (spriteSet == 0 || spriteSet == 1 || spriteSet ==2 || spriteSet == 3)) {
-					// Frozen or slowed shows frame 0 and leaves animFrame alone, so the cycle
-					// resumes where it stopped.
-					if (game.frozen == 1 || game.slowed == 1) {
+					// Frozen, slowed or standing between steps shows frame 0 and leaves animFrame
+					// alone, so the cycle resumes where it stopped. A bunny whose pick was
+					// blocked this call is still in state 0 here, so it stands in frame 0
+					// instead of walking on the spot.
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 						g.drawImage(game.leftWalkFrame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else {
-						// animFrame runs 0, 1, 2, 0 on successive calls and shows frames 0, 1 and
+						// While moving, animFrame runs 0, 1, 2, 0 on successive calls and shows frames 0, 1 and
 						// 2 in turn. The wrap test comes after the draw, so the image shown
 						// matches the value before the increment.
 						if (animFrame < 1) {
@@ -165,8 +171,9 @@
 						}
 			} else {
 				if(!game.walking) {
-					// The per-set images follow the same rule: frame 0 while frozen or slowed.
-					if (game.frozen == 1 || game.slowed == 1) {
+					// The per-set images follow the same rule: frame 0 while frozen, slowed or
+					// standing between steps.
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 					if (spriteSet == 0) {
 					g.drawImage(game.leftSet0Frame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else if (spriteSet == 1) {
@@ -267,7 +274,7 @@
 		} else if(direction ==2 && !game.paused && !game.levelComplete && !dead) {
 			// Right mirrors the left branch, using the right-facing images.
 			if(game.walking && (spriteSet == 0 || spriteSet == 1 || spriteSet ==2 || spriteSet == 3)) {
-					if (game.frozen == 1 || game.slowed == 1) {
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 						g.drawImage(game.rightWalkFrame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else {
 						if (animFrame < 1) {
@@ -285,7 +292,7 @@
 						}
 			} else {
 				if(!game.walking) {
-					if (game.frozen == 1 || game.slowed == 1) {
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 					if (spriteSet == 0) {
 					g.drawImage(game.rightSet0Frame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else if (spriteSet == 1) {
@@ -375,7 +382,7 @@
 		} else if(direction ==3 && !game.paused && !game.levelComplete && !dead) {
 			// Up uses the same scheme with the up-facing images.
 			if(game.walking && (spriteSet == 0 || spriteSet == 1 || spriteSet ==2 || spriteSet == 3)) {
-					if (game.frozen == 1 || game.slowed == 1) {
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 						g.drawImage(game.upWalkFrame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else {
 						if (animFrame < 1) {
@@ -393,7 +400,7 @@
 						}
 			} else {
 				if(!game.walking) {
-					if (game.frozen == 1 || game.slowed == 1) {
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 					if (spriteSet == 0) {
 					g.drawImage(game.upSet0Frame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else if (spriteSet == 1) {
@@ -482,7 +489,7 @@
 		} else if(direction ==4 && !game.paused && !game.levelComplete && !dead) {
 			// Down uses the same scheme with the down-facing images.
 			if(game.walking && (spriteSet == 0 || spriteSet == 1 || spriteSet ==2 || spriteSet == 3)) {
-					if (game.frozen == 1 || game.slowed == 1) {
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 						g.drawImage(game.downWalkFrame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else {
 						if (animFrame < 1) {
@@ -500,7 +507,7 @@
 						}
 			} else {
 				if(!game.walking) {
-					if (game.frozen == 1 || game.slowed == 1) {
+					if (game.frozen == 1 || game.slowed == 1 || state == 0) {
 					if (spriteSet == 0) {
 					g.drawImage(game.downSet0Frame0, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 					} else if (spriteSet == 1) {
